The saved-files binding assumes its root is a LinearLayout and casts it without checking. If the root is some other view that still holds both expected children, bind fails with a bare ClassCastException. It should reject such a root with a clear message naming the actual type.

Today `bind` looks up `frm_container` and then `tbl_sliding` under the given view. If either is missing, it throws a NullPointerException naming the missing id. Once both are found, it passes `(LinearLayout) rootView` to the constructor. The header comment says the root must be a LinearLayout, but nothing enforces that before the cast. A view of another type that contains both children therefore ends in a ClassCastException raised from inside the binding. That message does not say which layout was being bound or that the root type is the problem. This can happen if a layout variant is edited to use a different root, or if a caller hands `bind` the wrong view.

I want the type checked explicitly, right before the cast, with an IllegalArgumentException that names the layout and the class actually found. I am putting the check after both children have been found rather than at the top of `bind`. That way the existing missing-child behaviour is untouched: a wrong root that also lacks `frm_container` still produces the same NullPointerException naming `frm_container`. Only the case that used to hit the cast changes, and it changes from one runtime exception to a more descriptive one. I keep the cast itself, since after the check it is safe and the constructor still wants a LinearLayout. The message uses `concat`, the same way the missing-id message is built.

Take a FrameLayout root that contains both children. Today it gives a ClassCastException at the constructor call. With the check, it gives an IllegalArgumentException reading "Root of fragment_saved_files must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root still returns a binding exactly as before. `inflate` is unaffected for the real layout, because its root is a LinearLayout, so the fragment that inflates with its container and `false` gets the same binding and the same `tblSliding`.

The header comment describes what `bind` throws, so I extend it to mention the new rejection. A test should bind a non-LinearLayout root that holds both ids and expect the IllegalArgumentException with the class name. It should also confirm that the same root without `frm_container` still reports the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the saved-files screen, whose LinearLayout root must contain a FrameLayout and a TabLayout
  * with the expected ids. inflate produces the unattached root and bind looks both children up in
- * order, throwing with the name of the first one that is missing.
+ * order, throwing with the name of the first one that is missing. When both children are found
+ * under a root that is not a LinearLayout, bind throws an IllegalArgumentException naming the
+ * root's class instead of failing on the cast.
  */
 package org.calnolin.scan.application.databinding;
 
@@ -78,6 +80,15 @@
         break missingId;
       }
 
+      // A root of another type would otherwise fail on the cast below with a ClassCastException
+      // that names neither the layout nor the expected type; missing children are still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_saved_files must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentSavedFilesBinding((LinearLayout) rootView, frmContainer, tblSliding);
     }
     // id still holds the last id tried, so getResourceName turns it into the readable resource
